The manager tests write the saved playlist file by hand in two places. Each spells out opening the stream, encoding to UTF-8 and closing it, and each does it a different way. Neither closes the stream if the write fails. I want one shared way for a test to put given text into the saved playlist file, so the two cases cannot drift apart and new cases can reuse it.

Two tests put their own content into the playlist file under FILE before sending a LOAD. The stale-file part of loadReportsFreshStaleAndMissingFiles reads the JSON, moves its timestamp back 25 hours, then opens a FileOutputStream on the File from app.getFileStreamPath(FILE), writes the UTF-8 bytes and closes it. aBrokenSavedFileEndsTheLoadWithAnError writes "{not a playlist" the same way, except that it opens the stream with app.openFileOutput(FILE, 0). Both are three-line sequences that do the same job by different routes. In both, close only runs if write returns normally, so an exception during the write leaves the stream open for the rest of the run.

I will add one private helper next to url that takes the text, opens app.openFileOutput(FILE, 0), writes text.getBytes("UTF-8") and closes the stream in a finally block. I pick openFileOutput over new FileOutputStream(file) because it needs no File first and addresses the file by name, just as the manager's LOAD does through the file name in the intent. openFileOutput in mode 0 truncates and writes the same file that getFileStreamPath(FILE) points to. The stale case therefore writes the same file as before. The helper declares throws Exception, like the tests that call it, so neither test's signature changes.

The stale case still needs its File, because it reads the current JSON through Files.readAllBytes(file.toPath()). That variable stays. Only the stream handling after json.put becomes a single call with json.toString(). The broken-file case becomes one call with "{not a playlist". FileOutputStream is still used inside the helper, so the imports stay as they are. I am not folding the JSON round trip into the helper. Only the stale case edits an existing file, and a helper that takes plain text serves the broken case as well.

The expectations do not move. For the stale case, the file still holds the three-track playlist with a timestamp 25 hours back. Handling dayOld still yields "[broadcast.PLAYLIST_NOT_LOADED STALE]", and getStatus still gives STALE. A plain createLoadIntent then still yields "[broadcast.PLAYLIST_LOADED null]". For the broken case, the file still holds exactly the 15 characters "{not a playlist", and the LOAD still ends with "[broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING]". isLoadingOrExpanding is still false afterwards. Every existing assertion stays as written.

There are few edge cases. The text is always encoded as UTF-8, which both callers already used. If the write throws, the test still fails with that exception, but the stream is now closed first. Any later test that needs a truncated or hand-edited saved file can use the helper directly and write no stream code of its own.

@@ -156,6 +156,16 @@
         return "http://localhost:" + station.getPort() + path;
     }
 
+    /** Replaces the saved playlist file FILE with text, for tests that need an altered or broken file. */
+    private void writeSavedFile(String text) throws Exception {
+        FileOutputStream out = app.openFileOutput(FILE, 0);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void loadReportsFreshStaleAndMissingFiles() throws Exception {
         // Writes a three-track playlist stamped with the current time.
@@ -174,9 +184,7 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // 25 hours back crosses the 24-hour limit set on dayOld.
         json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(json.toString().getBytes("UTF-8"));
-        out.close();
+        writeSavedFile(json.toString());
         assertEquals("[broadcast.PLAYLIST_NOT_LOADED STALE]", handle(dayOld).toString());
         assertEquals(PlaylistStatus.STALE, Audio575357_PlaylistManager.getStatus(app));
         assertEquals("[broadcast.PLAYLIST_LOADED null]",
@@ -255,9 +263,7 @@
 
     @Test
     public void aBrokenSavedFileEndsTheLoadWithAnError() throws Exception {
-        FileOutputStream out = app.openFileOutput(FILE, 0);
-        out.write("{not a playlist".getBytes("UTF-8"));
-        out.close();
+        writeSavedFile("{not a playlist");
         assertEquals("[broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING]",
                 handle(Audio575357_PlaylistManager.createLoadIntent(app, FILE)).toString());
         // a screen opened next loads again instead of waiting for this load
